A layout's type says what the screen needs, but nothing ties the type to the other fields. A SimulatedLive layout can arrive without its simulated-live parameters, a LiveLinear one without live-linear parameters, a Rows layout with no rows, or an Image layout with no background. Every caller that branches on the type has to find these gaps on its own, usually by crashing. I want a layout to be able to say, in readable messages, what is missing for its type. I also want a single question for whether its type is one of the live ones.

Today the layout is a plain holder. It has a type that can be set straight from the enum or parsed from a string, three URIs, two optional parameter objects and a row list. Each setter stores what it is given and nothing more. The string overload of setType falls back to Unset for anything it does not recognise. The type field starts out null, because nothing in the class gives it a value before a setter runs. So a layout can be filled in any combination, and the object has no opinion about whether that combination makes sense.

The types clearly do carry requirements. A SimulatedLive screen has simulatedLiveParams to describe it, and a LiveLinear screen has liveLinearParams. A Rows screen exists to show rows. The view models build an Image layout for playlists with a backgroundUrl and rows, and a Search layout whose rows are iterated right away through layout.rows.iterator(). That call fails on a null list. The content fragment branches on LiveLinear and SimulatedLive and then very probably reads the matching parameter object. A config entry that names a live type but leaves out its parameters therefore gets past parsing and only fails once the screen is on display.

I want the layout itself to answer two questions. First, does its content fit its type? Second, is its type a live one? The second is small but real. The fragment writes out "LiveLinear or SimulatedLive" by hand, and a method on the enum keeps that pairing in one place. I am putting isLive() on Type rather than on BFLayout, because it depends only on the enum value. Giving the enum a method means Search needs a trailing semicolon, which is harmless to everyone who uses the constants. I am not touching the fragment in this change; it can switch over later.

For the first question I am adding findConfigProblems(), which returns a fresh ArrayList<String> with one message per problem, and isConfigComplete(), which is true when that list is empty. I prefer a list of messages to a bare boolean because whoever loads the app config will want to log why a layout was rejected, and one layout can be wrong in more than one way. The list is new on every call, so callers can keep or change it freely. That is unlike getRows, which hands out the stored list itself.

I do not want to put these checks in the setters. Gson fills the fields one at a time in whatever order the JSON gives them, and the view models also set type, title and rows in separate statements. A check inside setType would fire before the parameters had arrived. Throwing is also out, since it would change what every current setter call does. The check has to be something a caller asks for once the object is filled in. I am also leaving setType(String) alone. Teaching it "search" would change what existing configs parse to, and nothing here asks for that.

The rules follow the types one by one. A null type and Unset both count as "type is not set". Both mean the same thing to a screen: nobody knows what to draw. Rows needs at least one row. For that I am adding a public hasRows(), true when the list exists and is not empty, which callers can also use on its own. Search needs a row list to exist, but an empty one is fine, because a search can honestly return nothing. Image needs either backgroundUrl or mobileBackgroundUrl, since either one gives the screen something to show. SimulatedLive needs simulatedLiveParams and LiveLinear needs liveLinearParams. Whatever the type, a null entry inside the row list is reported with its index, because code walking the rows would trip over it.

The switch runs only once type is known to be neither null nor Unset, so switching on the enum cannot throw. A default branch covers Unset, though the compiler does not require one and Unset never reaches the switch. The row scan runs independently of the type, so a problem list can hold a type message and row messages together. For example, an Unset layout whose rows contain a null gets both.

Two examples. Take a layout given setType("SimulatedLive") and then a rows list with a single row, but never given simulatedLiveParams. Today nothing objects: getType() returns SimulatedLive and getSimulatedLiveParams() returns null. With the new method, findConfigProblems() returns one message, "SimulatedLive layout has no simulated-live parameters", and isConfigComplete() is false. Now take a Rows layout whose rows list holds a real row at index 0 and null at index 1. Today it looks complete. Under the new code hasRows() is true, so the Rows rule passes, but the scan adds "Row 1 is null" and the layout is reported incomplete.

One more case is worth spelling out. A config that uses the string "search" parses to Unset today and still does after this change, so it is reported as "Layout type is not set". That is accurate: the enum overload is the only way to reach Search, so such a layout really has no type the app acts on. A Search layout built in code with an empty result list passes, and one built without setRows is flagged.

The comments need to keep up. The class header should mention that the layout can report where its fields fall short of its type. The two parameter setters should say which type needs them, so anyone reading the setter learns that a missing value will be reported. The enum's existing comment about Unset stays true, and the setType(String) comment is untouched because its behaviour is unchanged.

Nothing about storage or the wire format changes. No field is added, renamed or given a default. The Gson deserializer for Type only refers to the constants, and the saved view-model data holds the same fields. Every existing getter and setter behaves exactly as before, and the Kotlin property accesses like layout.type and layout.rows compile unchanged.

Tests should cover each type's rule with a passing and a failing layout, and check that a brand-new BFLayout() reports the missing type. Search should pass with an empty list and fail with a null one, and Image should pass with only a mobile background. The row-index message should be checked for a null at a given position. isLive() should be true only for SimulatedLive and LiveLinear, and two calls to findConfigProblems() should return separate list objects.

@@ -1,7 +1,8 @@
 /*
  * Configuration model for one layout: a titled screen with a type, background, mobile background
  * and logo URIs, optional simulated-live and live-linear parameter objects, and an ordered list of
- * BFRow entries. The type can be set directly or parsed from a string.
+ * BFRow entries. The type can be set directly or parsed from a string, and findConfigProblems()
+ * reports where the other fields fall short of what that type needs.
  */
 package com.brivaza.bfsdk.models.appconfig;
 
@@ -22,7 +23,14 @@
         Image,
         SimulatedLive,
         LiveLinear,
-        Search
+        Search;
+
+        /**
+         * True for the two types that play a live stream, SimulatedLive and LiveLinear.
+         */
+        public boolean isLive() {
+            return this == SimulatedLive || this == LiveLinear;
+        }
     }
 
     private String mobileTitle;
@@ -96,6 +104,9 @@
         return simulatedLiveParams;
     }
 
+    /**
+     * Required when the type is SimulatedLive; findConfigProblems() reports such a layout without it.
+     */
     public void setSimulatedLiveParams(BFSimulatedLive simulatedLiveParams) {
         this.simulatedLiveParams = simulatedLiveParams;
     }
@@ -104,8 +115,18 @@
         return liveLinearParams;
     }
 
+    /**
+     * Required when the type is LiveLinear; findConfigProblems() reports such a layout without it.
+     */
     public void setLiveLinearParams(BFLiveLinear liveLinearParams) {
         this.liveLinearParams = liveLinearParams;
+    }
+
+    /**
+     * True when the row list exists and holds at least one row.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
@@ -118,4 +139,58 @@
     public void setRows(ArrayList<BFRow> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Checks the fields against what the layout type needs and returns one message per problem
+     * found, in a fresh list; an empty list means the layout is usable. A null type and Unset both
+     * count as a missing type. Rows needs at least one row, Search needs a row list (which may be
+     * empty), Image needs a background or mobile background, SimulatedLive needs simulated-live
+     * parameters and LiveLinear needs live-linear parameters. Null entries in the row list are
+     * reported whatever the type. Nothing in the layout is changed.
+     */
+    public ArrayList<String> findConfigProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (type == null || type == Type.Unset) {
+            problems.add("Layout type is not set");
+        } else {
+            switch (type) {
+                case Rows:
+                    if (!hasRows())
+                        problems.add("Rows layout has no rows");
+                    break;
+                case Search:
+                    if (rows == null)
+                        problems.add("Search layout has no row list");
+                    break;
+                case Image:
+                    if (backgroundUrl == null && mobileBackgroundUrl == null)
+                        problems.add("Image layout has no background");
+                    break;
+                case SimulatedLive:
+                    if (simulatedLiveParams == null)
+                        problems.add("SimulatedLive layout has no simulated-live parameters");
+                    break;
+                case LiveLinear:
+                    if (liveLinearParams == null)
+                        problems.add("LiveLinear layout has no live-linear parameters");
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null)
+                    problems.add("Row " + i + " is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findConfigProblems() finds nothing wrong with this layout.
+     */
+    public boolean isConfigComplete() {
+        return findConfigProblems().isEmpty();
+    }
 }
